When a USB printer action fails, the user often learns almost nothing. If the exception has no message of its own, the log reads "galat: null", the status shows a generic sentence and the caller gets "Gagal", even when an underlying cause says what went wrong. A blank message leaves the status and the result empty. Failures should explain themselves: use the first real message among the exception and its causes, log the exception's class name if there is none, and let the status also mention the last step this run logged, kept short. Successful runs and existing fallback texts stay the same.

The catch branch in `invokeSuspend` is the only place where a failed printer action becomes something a person can read, and it feeds three outputs: a line in the log, the detail of the problem status, and the returned string. All three look only at `e.getMessage()` on the outermost exception. The status and the return value have fallbacks for null, while the log line has none, so a null message is appended as the literal text "null".

That loses information in two ways. An exception may wrap another one without a message of its own, and the cause is then the only part that says what happened, yet nothing here reads it. The other loss is context: the block receives a `LogAppender` over the same builder, so by the time it throws, the log probably already holds the steps that succeeded. The status ignores them and cannot say how far the action got.

I want one lookup that serves all three outputs, so they cannot disagree about the reason. `findMessage` starts at the exception and follows `getCause()` until it meets a message that is not blank. An exception with a useful message of its own gives the same text as today, because it is checked first. Going straight to the root cause would be simpler, but it would replace messages that callers already get, and the outer message is usually the one written for this situation. Causes can in theory form a loop, so the walk stops after eight exceptions.

For the step I record `log2.length()` just before the block runs and later read only what lies beyond that point. The builder is shared with whoever supplied it, so taking the last line of the whole log could blame a step from an earlier run. The step has to be read before the "galat: " line is appended, otherwise the error line itself would be the newest entry. Asking the block to report its progress separately would be more explicit, but it would change what every supplied action has to do, while the log is already at hand.

Take a block that logs "buka antarmuka" and then throws an `IllegalStateException` with a null message and an `IOException("transfer -1")` as its cause. Today the log gets "galat: null", the status detail is "Printer tidak menjawab." and the result is "Gagal". With the new lines the log gets "galat: transfer -1", the detail is "transfer -1 (langkah terakhir: buka antarmuka)" and the result is "transfer -1". The step goes only into the status: the caller takes the return value as a plain `String` through `withContext`, and I would rather leave that as the bare reason.

Now take a `NullPointerException` with no message and no cause, thrown before anything is logged. The status detail is still "Printer tidak menjawab." and the result still "Gagal", with no step in brackets because there is none. Only the log differs, reading "galat: java.lang.NullPointerException" where it used to read "galat: null". A blank message is the other case that shifts: an exception carrying "" yields an empty detail and an empty result today, since the check is only for null. It now counts as no message, so the causes are tried and then the fixed texts apply.

A few edges concern the log. If the block shortens the builder to below the recorded start, `findLastStep` returns null instead of failing on a bad index. If it clears the builder and then writes past the old start, the step could be cut at the front; that seems unlikely enough to accept, since it affects only a hint in the status. Trailing blank lines are trimmed before the last line is picked, so the step is never empty. A step longer than eighty characters is cut and gets "..." appended, because a log line may carry more than a status can sensibly show.

What still has to be checked is what `LogAppender` writes for each entry. I assume it is line based, as the error line here is. If it adds a prefix, that prefix will appear in the bracketed part, which is tolerable. The comments also need care: the class comment speaks of the exception's own message, and the one on `log` should say that the builder is now read back as well.

Tests should pin down both examples above, the blank message, and an exception whose own message wins over its cause's. They should also cover a log that already has content before the run and a block that logs nothing, where the old content must not show up as the last step, plus an overlong step. A successful block should still return its string and leave the message state alone.

@@ -2,7 +2,9 @@
  * Runs one USB printer action inside a coroutine and turns the outcome into a string. The block is
  * invoked with the device and a LogAppender over the shared log, and its result is returned as is.
  * If it throws an Exception, the error goes into the log and into the message state as a problem
- * status. The exception's message, or a fixed fallback, is then returned instead.
+ * status that also names the last step the block logged. The first message that is not blank, taken
+ * from the exception or else from its causes, is then returned instead, or a fixed fallback if there
+ * is none.
  */
 package app.printer5;
 
@@ -25,13 +27,17 @@
 import runtime.MutableState;
 
 public final class UsbPrintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ends the walk through the causes of an exception, which could form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Keeps a long log line from filling the whole status.
+    private static final int MAX_STEP_LENGTH = 80;
     /**
      * Takes the device and a log sink and must return a String, because its result is cast.
      */
     public final Function2 block;
     /**
      * create passes this same builder on, so lines appended here are visible to whoever supplied
-     * it.
+     * it. After a failure it is also read back to find the last step of this run.
      */
     public final StringBuilder log;
     public final MutableState messageState;
@@ -58,24 +64,53 @@
         return new UsbPrintCoroutine(this.block, this.device, log2, messageState, completion);
     }
 
+    /** Returns the first message that is not blank in the error and its causes, or null. */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** Returns the last line logged from start on, shortened if needed, or null if there is none. */
+    private static String findLastStep(StringBuilder log, int start) {
+        // The block may have cut the log to less than it held when the run began.
+        final String written = start < log.length() ? log.substring(start).trim() : "";
+        if (written.isEmpty()) {
+            return null;
+        }
+        final String line = written.substring(written.lastIndexOf('\n') + 1).trim();
+        return line.length() > MAX_STEP_LENGTH ? line.substring(0, MAX_STEP_LENGTH) + "..." : line;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         final StringBuilder log2 = this.log;
         // Rethrows a failed resume result before the block runs.
         ResultUtils.throwOnFailure(result);
+        // The log may already hold lines from earlier work, which are not steps of this run.
+        final int logStart = log2.length();
         try {
             return (String) this.block.invoke(this.device, new LogAppender(3, log2));
         } catch (Exception e) {
-            log2.append("galat: ").append(e.getMessage()).append('\n');
+            // Must be read before the error line below becomes the newest entry.
+            final String step = findLastStep(log2, logStart);
+            final String message = findMessage(e);
+            final String logged = message == null ? e.getClass().getName() : message;
+            log2.append("galat: ").append(logged).append('\n');
             final Severity severity = Severity.PROBLEM;
-            final String message = e.getMessage();
-            // A null message falls back to a fixed detail text, so the status always has a detail.
-            final String detail = message == null ? "Printer tidak menjawab." : message;
+            // A missing message falls back to a fixed text, so the status always has a detail.
+            final String reason = message == null ? "Printer tidak menjawab." : message;
+            final String detail = step == null ? reason : reason + " (langkah terakhir: " + step + ")";
             PrinterScreens.setStatus(this.messageState, severity, "Tidak berhasil", detail);
-            final String message2 = e.getMessage();
-            // The returned fallback differs from the status detail: callers get a short failure
-            // word when the exception had no message.
-            return message2 == null ? "Gagal" : message2;
+            // The returned text differs from the status detail: callers get the message without the
+            // step, or a short failure word when no message was found.
+            return message == null ? "Gagal" : message;
         }
     }
 }
